The sorted list of domains that share a given domain's content is meant to put nearer sharers first, but it orders them by the length of their whole sharing chain. When the given domain is part of a preference cycle, that length says nothing about nearness: the domain itself can land behind another one, and a direct sharer can land behind an indirect one. Order the list by how many sharing steps separate each domain from the given one, decided from a single look at each chain. Membership, tie order and results without cycles must stay as they are.

The sorted lookup goes through every domain from createDomainsIterator, keeps those whose sharing path contains the given domain, and then sorts them by getSharingPath(d).size(). The comment above the sort states the aim, that nearer sharers come first, and limits the claim to linear chains. That limit is the problem. The size counts the whole chain, including whatever lies beyond the given domain, while nearness depends only on the part up to it.

For linear chains the two agree. Every kept domain has the same tail behind the given domain, so the size is the distance plus a constant. Take C naming D as parent and D naming none, and ask for D. The paths are [D] and [C, D], the sizes 1 and 2, the distances 0 and 1, and both orderings give D, then C. Nothing should move in this case.

A cycle breaks that constant. The walk stops at the first domain already on the path, so A naming B and B naming A gives [A, B] from one side and [B, A] from the other. Both have size 2. If I ask for A and the iterator delivers B first, the stable sort leaves B ahead of A, although A is the very domain I asked about and B is one step away.

It gets worse with more domains around the cycle. Let C name B and D name A, with the iterator order B, C, A, D, and ask for A again. The paths are [B, A], [C, B, A], [A, B] and [D, A, B], so the sizes are 2, 3, 2 and 3, and today's result is B, A, C, D. D shares directly from A and still comes after C, which only gets there through B. The positions of A on those paths are 1, 2, 0 and 1, so ordering by position gives A, B, D, C.

There is a second weakness in the same statement. The sort key calls getSharingPath again, and comparingInt evaluates its key for both sides of each comparison. The preferences are therefore read again while the sort is running. If one changes in between, a domain can be accepted on the strength of one chain and placed by another, and two comparisons of the same domain can disagree. The key should be a number fixed at the moment the domain is accepted.

So the position of the given domain on the chain is the value I want, and it answers both questions at once: a negative index means the chain never reaches the domain, and any other index is the distance. I see contains and size used on Path, but I don't know that it offers a position lookup, and extending a type that belongs to the provider interface would be a wider change than this needs. The walk already fills a LinkedList before wrapping it, and LinkedList has indexOf. I move the walk into a private sharingChain that returns the list, and getSharingPath becomes a thin wrapper handing that same list to Path. The cycle check and the empty result for a null start move along unchanged.

The distance has to travel with its domain until the sort is done, so I add a small private class, SharingTarget, with two final fields. A map from domain to distance would do too, but it would rest on how Domain implements hashCode, whereas the present walk only asks a list whether it contains the domain. Sorting pairs keeps me on that footing, and copying the domains out afterwards is a short loop.

I also consider turning the relation round: read every domain's parent once, then expand outwards from the given domain level by level. That reads fewer preferences, but it only finds chains whose every link is delivered by the iterator. Today a chain may pass through any domain that getDomainByName resolves. The two sets are probably the same, yet I would rather not make the result depend on it for an ordering fix.

The set of returned domains should stay as it is. The one assumption is that Path.contains compares domains the way a list does, by equals, which is probably so and worth a quick check. Asking for null finds no index, because the chain never holds null, so the result is empty. List.sort is stable, so domains at equal distance keep the iterator's order, and the caller still receives a fresh ArrayList.

What callers can notice is the order when the given domain lies on a cycle, and only then. getSharingTargetDomainsSorted keeps its signature, and so does the class: BcPmcNamingModule binds ContentSharingProvider to ContentSharingProviderImpl, and that binding needs nothing new. Three comments need mending or extending. The header says the list is ordered by chain length, the remark on a missing preference places the walk in getSharingPath, and the class description is a good spot to say what nearest means.

A test should pin the linear case, D then C, and the four-domain cycle with the expected order A, B, D, C, using an iterator that delivers B first so that the old ordering fails. It should also check that two domains naming the same parent keep the iterator's order, that a domain whose chain never reaches the given one is left out, and that getSharingPath still gives [A, B] for the two-domain cycle. A preference manager that counts its reads can show that the sort itself causes none.

@@ -3,7 +3,8 @@
  * from one domain to the next to build the chain of domains whose content a domain shares.
  * getSharingPath builds that chain, starting with the domain itself. getSharingTargetDomainsSorted
  * checks the chain of every known domain and keeps each domain whose chain reaches the given one,
- * ordered by chain length. Both injected managers are used on every walk, so a preference change
+ * ordered by the number of steps from the domain to the given one. It walks each chain once, before
+ * it sorts. Both injected managers are used on every walk, so a preference change
  * shows up in the next call.
  */
 package com.cyrinor.component.pmc.internal.sharing;
@@ -27,7 +28,9 @@
 /**
  * The content sharing of the content repository domains: the content repository of an application is
  * its site; a domain shares the content of the domain that its preference ContentSharingParent names
- * (and so of that domain's sharing parents).
+ * (and so of that domain's sharing parents). The domains that share the content of a domain are
+ * given nearest first: the domain itself, then the domains that name it as their sharing parent,
+ * then the domains that name one of those, and so on.
  */
 public class ContentSharingProviderImpl implements ContentSharingProvider
 {
@@ -39,6 +42,21 @@
 
     @Inject
     private DomainPreferenceMgr preferenceMgr;
+
+    /** A domain that shares the content of another one, with its distance from that other domain. */
+    private static final class SharingTarget
+    {
+        private final Domain domain;
+
+        /** The number of sharing parents to follow from the domain; 0 for the shared domain itself. */
+        private final int distance;
+
+        private SharingTarget(Domain domain, int distance)
+        {
+            this.domain = domain;
+            this.distance = distance;
+        }
+    }
 
     @Override
     public Domain getContentRepositoryDomainByApplication(Application application)
@@ -55,13 +73,22 @@
     private Domain sharingParent(Domain domain)
     {
         // A preference value of any type is turned into a domain name by toString. A missing
-        // preference returns null, which ends the walk in getSharingPath.
+        // preference returns null, which ends the walk in sharingChain.
         Object parent = preferenceMgr.getPreference(SHARING_PARENT, domain);
         return parent == null ? null : domainMgr.getDomainByName(parent.toString());
     }
 
     @Override
     public Path getSharingPath(Domain domain)
+    {
+        return new Path(sharingChain(domain));
+    }
+
+    /**
+     * Follows the sharing parents from the given domain on. The position of a domain in the
+     * returned list is its distance from the given domain, which itself is at position 0.
+     */
+    private LinkedList<Domain> sharingChain(Domain domain)
     {
         LinkedList<Domain> domains = new LinkedList<>();
         // The contains check stops the walk at the first domain already on the path, so a
@@ -71,7 +98,7 @@
         {
             domains.addLast(d);
         }
-        return new Path(domains);
+        return domains;
     }
 
     @Override
@@ -83,19 +110,28 @@
     @Override
     public List<Domain> getSharingTargetDomainsSorted(Domain domain)
     {
-        List<Domain> result = new ArrayList<>();
+        List<SharingTarget> targets = new ArrayList<>();
         for (Iterator<Domain> it = domainMgr.createDomainsIterator(); it.hasNext();)
         {
             Domain d = it.next();
-            if (getSharingPath(d).contains(domain))
+            // A negative index means that the chain of d never reaches the given domain.
+            int distance = sharingChain(d).indexOf(domain);
+            if (distance >= 0)
             {
-                result.add(d);
+                targets.add(new SharingTarget(d, distance));
             }
         }
-        // Each sort key rebuilds the domain's path. With linear chains, nearer sharers come first:
-        // if C names D as parent and D names none, D's path [D] has size 1 and sorts before C's
-        // path [C, D] of size 2. List.sort is stable, so equal sizes keep the iterator's order.
-        result.sort(Comparator.comparingInt(d -> getSharingPath(d).size()));
+        // Nearer sharers come first, also if the given domain is part of a preference cycle: if A
+        // and B name each other, A is at distance 0 from itself and B at distance 1, though both
+        // chains have two domains. The distances are fixed before the sort, so it reads no
+        // preferences. List.sort is stable, so equal distances keep the iterator's order.
+        targets.sort(Comparator.comparingInt(target -> target.distance));
+
+        List<Domain> result = new ArrayList<>(targets.size());
+        for (SharingTarget target : targets)
+        {
+            result.add(target.domain);
+        }
         return result;
     }
 }
